The receipt screen registers a new back-press callback every time it resumes, on top of the one it already registers when it attaches. Each trip to the background and back adds another one, and they pile up for as long as the fragment lives. Back should stay blocked on the receipt through exactly one callback, no matter how often the screen resumes.

Today the fragment registers back handling in two places. `onAttach` builds an enabled `OnBackPressedCallback` that only logs "backPressed"/"back" and adds it to the activity's dispatcher, bound to the fragment as lifecycle owner. `onResume` then builds an identical callback and adds it again, every time it runs. Its own comment admits this: "Adds another callback on every resume". Because the owner is the fragment, none of these are removed until the fragment is destroyed. If the receipt is opened once and the user then leaves the app and comes back twice, `onResume` runs three times. The dispatcher ends up holding four callbacks: the one from `onAttach` plus three. Back is still swallowed, but only by accident, because every copy happens to do the same thing. The pile grows with each resume, and each copy keeps a reference to the fragment alive in the activity's dispatcher.

The cause is that `onResume` is used as a place to set things up, but registration is a one-time act. Adding a callback with a lifecycle owner already handles enabling and disabling: the dispatcher only consults it while the owner is started, and drops it when the owner is destroyed. Nothing has to be re-added on resume. I keep the registration in `onAttach` and remove the one in `onResume`. The title and the home-as-up setting still belong in `onResume`, because other screens can change them, so those lines stay as they are inside the try block. I considered the reverse, registering only in `onResume` behind a flag. That would leave a window before the first resume, and it would put back a state flag that `onAttach` makes unnecessary.

I also keep the callback in a field instead of a local. A fragment instance can be detached and attached again, and then `onAttach` runs a second time. By then the first callback is normally gone with the old lifecycle, but calling `remove()` on the previous one before creating a new one costs nothing. It guarantees that at most one of these callbacks is registered for this fragment at any time. The callback body stays the same: it logs the same tag and message and does nothing else. The validate button's `popBackStack(R.id.nav_home,false)` is still the only way off the screen.

With the change, the same scenario of one open and two returns from the background leaves exactly one callback registered, and a back press logs once and stays on the receipt, as before. The comment in `onAttach` is updated to say it is the only registration. The comment in `onResume` about adding another callback goes away along with the code it described.

The existing test probably only drives this screen through the flow. A useful test would put the fragment through several pause/resume cycles, press back, and check that the receipt is still the current destination. It should then destroy the fragment and check that the dispatcher no longer reports an enabled callback from it.

@@ -128,12 +128,19 @@
 
     String serviceName="";
 
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Enabled and bound to this fragment's lifecycle, it takes the system back press and only
-        // logs it, so back does not leave the receipt.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true  ) {
+        // logs it, so back does not leave the receipt. This is the only registration: the
+        // dispatcher consults it while the fragment is started and drops it when it is destroyed,
+        // so nothing has to be added again on resume.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true  ) {
             @Override
             public void handleOnBackPressed() {
                 Log.d("backPressed","back");
@@ -142,7 +149,7 @@
         };
 
 
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -161,19 +168,6 @@
             }
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-            OnBackPressedCallback callback = new OnBackPressedCallback(true  ) {
-                @Override
-                public void handleOnBackPressed() {
-                    Log.d("backPressed","back");
-
-                }
-            };
-
-
-            // Adds another callback on every resume. Each one only logs, so back stays blocked
-            // whichever one the dispatcher picks.
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
-
 
         } catch (Exception e) {
             e.printStackTrace();
